Both ways of starting navigation from coordinates, and route lookup, take one flat coordinate array: origin first, destination last, waypoints in between, at least two entries. Callers who hold origin, destination and a list of stops separately must build that array by hand and get the order and size right. The "at least 2" rule is also only a number repeated in prose. The service interface should offer a supported way to assemble such an array, and it should state the minimum as a named value that callers can check against.

The interface has three entry points. Two of them take a coordinate array: the first navigate overload and getRoute. Both javadocs say the array "should at least have 2 coordinates". Both declare an IllegalArgumentException when there are fewer. getRoute explains that extra entries are waypoints between the first and the last coordinate. So the array has a fixed order: origin, then intermediate points, then destination. Nothing in the interface helps a caller produce it. The tests build it inline, for example new Coordinates[] { HELSINKI, to }. That works for a direct route. A multi-leg route needs the caller to allocate an array of waypoints.length + 2, copy into the middle and put the ends in place. That is where off-by-one slips happen. The "2" is also a bare number in prose that callers cannot reference.

The feature has two parts with one purpose. The first is a named constant, MINIMUM_COORDINATES, equal to 2. The second is a small static helper nested in the interface, Waypoints.between(origin, waypoints, destination). It returns a fresh array in exactly the order both methods expect. The existing javadocs will refer to the constant instead of the literal, and they will point callers at the helper. The class comment gets one sentence so the helper can be found.

I am deliberately not adding an abstract method to the interface, such as a navigate or getRoute overload taking origin and destination separately. Every implementation, including the provider that implements this interface together with its navigation callback, would then have to grow that method. A nested class and an interface constant need nothing from implementers. They compile against any existing implementation unchanged. Overloads would also double the surface of each operation for what is only array assembly. A helper that returns a plain array keeps the existing methods as the single path and simply feeds them.

The helper's contract needs care at the edges. A null waypoints argument means a direct route, so between(A, null, B) yields a two-element array [A, B]. An empty array gives the same result. A null origin or destination is rejected with NullPointerException. That matches the style the interface already uses for null coordinates and listeners, and a route without ends makes no sense. A null element inside waypoints is rejected the same way. It is better to fail while building than to hand the provider an array with a hole it would probably trip over later. The array is sized as count + MINIMUM_COORDINATES, so the constant is used in code and not only in docs. The destination goes into the last slot.

Two examples. Today a caller with origin A, one stop W and destination B writes new Coordinates[] { A, W, B } by hand. With the helper, between(A, new Coordinates[] { W }, B) returns a new array of length 3 holding A, W, B, in that order. The caller's waypoint array is not touched, because elements are copied. With between(A, null, B), the result has length 2 and is [A, B]. That is the same array the tests currently write inline, so passing it to navigate or getRoute gives the same result as today.

Nothing changes for existing callers. The method signatures, the exceptions they declare and their documented behaviour all stay the same. The javadoc text swaps the literal 2 for a link to a constant whose value is 2, and adds pointers to the helper. The calls in the tests keep compiling and keep getting what they get now. Adding a constant to an interface does put a new inherited name into implementing classes. A clash would only arise if an implementation already declared a field with the same name, which seems unlikely but is worth a glance.

Inside the nested class, MINIMUM_COORDINATES resolves by simple name from the enclosing interface. In javadoc, though, I will qualify it with the interface name so the link resolves from within the nested class. The nested class is implicitly public and static as an interface member. I will mark it final and give it a private constructor, because it is never meant to be instantiated. The interface's own methods carry no explicit modifiers, and I keep them that way.

A test should pin down order and length. It should check that between(A, {W1, W2}, B) gives [A, W1, W2, B]. It should check that null and empty waypoints both give [A, B], with length equal to MINIMUM_COORDINATES. It should check that a null origin, a null destination or a null waypoint each raise NullPointerException. It is also worth asserting that the result is a new array, not the caller's waypoints. Finally, a test can feed the helper's output to getRoute, the way the existing tests feed their inline arrays.

Validation of the minimum size stays with the providers as before. The helper cannot produce fewer than two entries, so arrays built through it always satisfy the documented requirement.

@@ -6,16 +6,28 @@
  * Interface for navigation services. A navigation service consists of services
  * for retrieving a route form point to point (through given waypoints), and for
  * navigating along a route. The navigation supports multi-leg routes.
+ * Coordinate arrays with an origin, waypoints and a destination can be
+ * assembled with {@link Waypoints#between(Coordinates, Coordinates[], Coordinates)}.
  * 
  */
 public interface NavigationServiceProvider extends ServiceProvider {
+
+	/**
+	 * The minimum number of coordinates, the origin and the destination, that
+	 * an array passed to
+	 * {@link #navigate(Coordinates[], RoutePreferences, NavigationServiceListener)}
+	 * or {@link #getRoute(Coordinates[], RoutePreferences)} must hold.
+	 */
+	int MINIMUM_COORDINATES = 2;
 
 	/**
 	 * Navigate through the given coordinates. The given listener will be
 	 * notified of route updates and navigation-related events.
 	 * 
 	 * @param coordinates
-	 *            A array of points which should at least have 2 coordinates.
+	 *            A array of points which should at least have
+	 *            {@link #MINIMUM_COORDINATES} coordinates, as built by
+	 *            {@link Waypoints#between(Coordinates, Coordinates[], Coordinates)}.
 	 * @param preferences
 	 *            The route type and route mode which described how the route
 	 *            will be navigated, or <code>null</code> for default
@@ -59,9 +71,11 @@
 	 * preference can be given, through which the route will be calculated.
 	 * 
 	 * @param coordinates
-	 *            A array of points which should at least have 2 coordinates.
-	 *            More coordinates can be given, describing waypoints between the
-	 *            first and the last coordinate.
+	 *            A array of points which should at least have
+	 *            {@link #MINIMUM_COORDINATES} coordinates. More coordinates can
+	 *            be given, describing waypoints between the first and the last
+	 *            coordinate; see
+	 *            {@link Waypoints#between(Coordinates, Coordinates[], Coordinates)}.
 	 * @param preferences
 	 *            The Preferences for the resulting calculated routes.
 	 * @return An array of {@link Route} objects which were the
@@ -78,4 +92,52 @@
 	Route[] getRoute(Coordinates[] coordinates,
 			RoutePreferences preferences) throws InterruptedException, ServiceException;
 
+	/**
+	 * Assembles the coordinate arrays accepted by
+	 * {@link NavigationServiceProvider#navigate(Coordinates[], RoutePreferences, NavigationServiceListener)}
+	 * and
+	 * {@link NavigationServiceProvider#getRoute(Coordinates[], RoutePreferences)}
+	 * from a separate origin, destination and optional waypoints.
+	 */
+	final class Waypoints {
+
+		private Waypoints() {
+		}
+
+		/**
+		 * Build a coordinate array which starts at origin, passes the given
+		 * waypoints in order, and ends at destination.
+		 * 
+		 * @param origin
+		 *            The start of the route.
+		 * @param waypoints
+		 *            The points to pass between origin and destination, in
+		 *            travel order, or <code>null</code> for a direct route.
+		 * @param destination
+		 *            The end of the route.
+		 * @return A new array holding origin, the waypoints and destination,
+		 *         with a length of at least
+		 *         {@link NavigationServiceProvider#MINIMUM_COORDINATES}.
+		 * @throws NullPointerException
+		 *             if origin, destination or any waypoint is null.
+		 */
+		public static Coordinates[] between(Coordinates origin,
+				Coordinates[] waypoints, Coordinates destination) {
+			if (origin == null || destination == null) {
+				throw new NullPointerException();
+			}
+			int count = (waypoints == null) ? 0 : waypoints.length;
+			Coordinates[] result = new Coordinates[count + MINIMUM_COORDINATES];
+			result[0] = origin;
+			for (int i = 0; i < count; i++) {
+				if (waypoints[i] == null) {
+					throw new NullPointerException();
+				}
+				result[i + 1] = waypoints[i];
+			}
+			result[result.length - 1] = destination;
+			return result;
+		}
+	}
+
 }
